Every place that calls back into the game script spells out the full "Application.Framework.AppConchInterface." call text by hand and then passes it to ConchJNI.RunJS. The two battery methods also carry the same Runnable body twice, and differ only in the name they log on failure. Any change to how script callbacks are formed, or to the battery payload, has to be made several times, and the copies can drift apart. Please collapse this repetition so each piece exists once. The script must receive exactly the same calls, payloads and log texts as today.

The bridge has six methods that finish by calling into the script: getSDKInfo, getDeviceInfo, getDeviceBatteryInfo, deviceBatteryChange, onSDKLoginedSucess, plus onSDKloginOutSucess. Each one except onSDKloginOutSucess builds a local paramsForJS string by joining the literal "Application.Framework.AppConchInterface.", a function name, an opening parenthesis, the JSON text from obj.toString() and a closing parenthesis, while onSDKloginOutSucess uses the literal call with empty parentheses. It then passes that string to ConchJNI.RunJS. The interface prefix therefore appears six times, and so does the two-line pattern of building the string and running it.

The battery pair is the worst case. getDeviceBatteryInfo and deviceBatteryChange each post a Runnable. Each Runnable builds a JSONObject with BatteryRatio and isBatteryCharging (the latter as 1 or 0), calls deviceBatteryInfoChange and logs on JSONException. The two bodies match token for token. The only difference is the log text: "java: getDeviceBatteryInfo fail!" in one and "java: deviceBatteryChange fail!" in the other. The doc comments on both methods already say they are meant to be identical apart from that message, which is exactly the sort of promise that copy-paste tends to break later.

I plan to add two private helpers. The first is a callScript(function, args) method. It joins a single private constant holding the interface prefix with the function name and the argument text in parentheses, and hands the result to ConchJNI.RunJS. The second is postBatteryInfo(caller), which holds the one battery Runnable and builds its log line as "java: " + caller + " fail!". getDeviceBatteryInfo then becomes a call to postBatteryInfo("getDeviceBatteryInfo"), and deviceBatteryChange becomes postBatteryInfo("deviceBatteryChange").

I take args as a String rather than a JSONObject because onSDKloginOutSucess passes no argument at all. With a String parameter it can pass "" and still produce "…onLogOutSucess()". A JSONObject parameter would need either a null convention or a second overload, and both are more surface area than one string concatenation. The other callers pass obj.toString(), which is what they already splice in today. So the text reaching RunJS is built from the same pieces in the same order.

Another direction would be to fold the m_Handler.post(new Runnable…) boilerplate itself into a generic helper. But each task body is different and most of them catch JSONException locally. A generic wrapper would either have to swallow exceptions in one place, which changes behaviour, or add a callable interface. That goes beyond what the duplication calls for. The repeated script-call text and the twin battery bodies are where the real copies are, so that is where I stop.

The log tag stays "fjwd" and the message keeps the "java: … fail!" shape. Each battery method passes its own name as caller, so the logged text for each path is unchanged. I am not adding a helper for the JSON fields of getSDKInfo or getDeviceInfo. Those payloads are each built only once, and merging them would buy nothing.

Ordering is a property worth checking. The class comment and the m_Handler comment both rely on one shared Handler, so tasks run in the order they were posted. postBatteryInfo posts exactly one Runnable per call through that same m_Handler, just as each battery method did before. A getDeviceBatteryInfo followed by a hideSplash still runs in that order. callScript runs synchronously inside whatever task calls it, so it adds no extra posting step.

Exceptions also behave as before. The RunJS call used to sit inside the try block of each task, and callScript is called from the same spot. Anything RunJS throws other than JSONException still propagates out of the Runnable exactly as before. A JSONException from a put still lands in the same catch, with the same log and printStackTrace. When a put fails, the script still gets no call, because the helper is reached only after every put succeeds.

Here is a concrete example. Suppose getDeviceBatteryInfo runs while getBatteryRatio returns 80 and isBatteryCharging returns true. Today the string sent is "Application.Framework.AppConchInterface.deviceBatteryInfoChange(" followed by the object text with BatteryRatio 80 and isBatteryCharging 1, then ")". With the helper, the prefix constant plus "deviceBatteryInfoChange" plus "(" plus the same obj.toString() plus ")" yields the identical string.

A second example is onSDKloginOutSucess. Today it sends the literal "Application.Framework.AppConchInterface.onLogOutSucess()". Afterwards it sends the prefix, then "onLogOutSucess", then "(", then "", then ")". That is the same text character for character.

Some comments need attention. The note in getSDKInfo says the JSON text is spliced in as an object literal, so the script receives an object rather than a string. That point now belongs to callScript, so I move it onto the helper's doc comment. The getDeviceBatteryInfo doc says it "builds" the same payload as deviceBatteryChange. It now delegates, so I reword it slightly while keeping the remark about 1 or 0. The deviceBatteryChange doc, which says the two methods differ only in their log message, stays true and now holds by construction. The class header still holds as well, because the query methods still reach ConchJNI.RunJS with an AppConchInterface call, now through the helper.

No public name changes. getDeviceBatteryInfo, deviceBatteryChange, onSDKloginOutSucess, onSDKLoginedSucess, getSDKInfo and getDeviceInfo keep their signatures. MainActivity calls deviceBatteryChange() and the SDK layer calls onSDKLoginedSucess and onSDKloginOutSucess, and all of those still compile against the same static methods. Both new helpers and the prefix constant are private, so nothing outside the class can start depending on them.

Tests should pin down the exact strings handed to RunJS rather than just the fact that a call happened. That means checking the full text for getDeviceBatteryInfo and for deviceBatteryChange against the same device state, and asserting they are equal. It also means checking the exact text for the logout callback, including the empty parentheses, and for onSDKLoginedSucess with numeric channel ids. The existing info tests that call getSDKInfo, getDeviceInfo and getDeviceBatteryInfo should keep passing unchanged. A case that makes a put fail, if one can be arranged, would confirm that the helper is never reached and the log line still names the calling method.

The net effect is that the interface prefix lives in one constant, each callback is built in one place, and the battery payload has a single definition. The behaviour the script observes does not change.

@@ -33,6 +33,18 @@
      * order they were posted.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** Every script callback is a function on this object. */
+    private static final String SCRIPT_INTERFACE = "Application.Framework.AppConchInterface.";
+
+    /**
+     * Runs SCRIPT_INTERFACE + function + "(" + args + ")" in the script. Callers pass
+     * JSONObject.toString() as args, so the JSON text is spliced in as an object literal and the
+     * script function receives an object rather than a string; "" gives a call with no arguments.
+     */
+    private static void callScript(String function, String args) {
+        ConchJNI.RunJS(SCRIPT_INTERFACE + function + "(" + args + ")");
+    }
 
 
     public static void hideSplash(){
@@ -135,10 +147,7 @@
                     obj.put("extinfo",AutoUpdateAPK.getInstance().getExtInfo());
                     obj.put("chargeurl",AutoUpdateAPK.getInstance().getChargeUrl());
 
-                    // The JSON text is spliced in as an object literal, so the script function
-                    // receives an object rather than a string.
-                    String paramsForJS = "Application.Framework.AppConchInterface.initSDKInfo("+obj.toString()+")";
-                    ConchJNI.RunJS(paramsForJS);
+                    callScript("initSDKInfo", obj.toString());
                 }
                 catch (JSONException e) {
                     // A failed put only logs; the script gets no initSDKInfo call at all.
@@ -165,8 +174,7 @@
                     obj.put("netEnvir",  MainActivity.androidDeviceInfo.netEnvir);
                     obj.put("osVersion",  MainActivity.androidDeviceInfo.osVersion);
                     obj.put("model",  MainActivity.androidDeviceInfo.model);
-                    String paramsForJS = "Application.Framework.AppConchInterface.initDeviceInfo("+obj.toString()+")";
-                    ConchJNI.RunJS(paramsForJS);
+                    callScript("initDeviceInfo", obj.toString());
                 }
                 catch (JSONException e) {
                     Log.e("fjwd", "java: getDeviceInfo fail!");
@@ -178,10 +186,27 @@
     }
 
     /**
-     * Builds the same payload and script call as deviceBatteryChange; charging state is sent as 1
+     * Sends the same payload and script call as deviceBatteryChange; charging state is sent as 1
      * or 0 rather than a boolean.
      */
     public static void getDeviceBatteryInfo(){
+        postBatteryInfo("getDeviceBatteryInfo");
+    }
+
+    /**
+     * Differs from getDeviceBatteryInfo only in its log message, so the script sees the same
+     * callback whichever path fires.
+     */
+    public static void deviceBatteryChange(){
+        postBatteryInfo("deviceBatteryChange");
+    }
+
+    /**
+     * Shared task of getDeviceBatteryInfo and deviceBatteryChange: posts one Runnable that sends
+     * the battery payload to deviceBatteryInfoChange. caller only names the method in the
+     * failure log.
+     */
+    private static void postBatteryInfo(final String caller){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,35 +214,10 @@
                 try {
                     obj.put("BatteryRatio",  MainActivity.androidDeviceInfo.getBatteryRatio());
                     obj.put("isBatteryCharging",  MainActivity.androidDeviceInfo.isBatteryCharging() ? 1:0);
-                    String paramsForJS = "Application.Framework.AppConchInterface.deviceBatteryInfoChange("+obj.toString()+")";
-                    ConchJNI.RunJS(paramsForJS);
+                    callScript("deviceBatteryInfoChange", obj.toString());
                 }
                 catch (JSONException e) {
-                    Log.e("fjwd", "java: getDeviceBatteryInfo fail!");
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Differs from getDeviceBatteryInfo only in its log message, so the script sees the same
-     * callback whichever path fires.
-     */
-    public static void deviceBatteryChange(){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("BatteryRatio",  MainActivity.androidDeviceInfo.getBatteryRatio());
-                    obj.put("isBatteryCharging",  MainActivity.androidDeviceInfo.isBatteryCharging() ? 1:0);
-                    String paramsForJS = "Application.Framework.AppConchInterface.deviceBatteryInfoChange("+obj.toString()+")";
-                    ConchJNI.RunJS(paramsForJS);
-                }
-                catch (JSONException e) {
-                    Log.e("fjwd", "java: deviceBatteryChange fail!");
+                    Log.e("fjwd", "java: " + caller + " fail!");
                     e.printStackTrace();
                 }
             }
@@ -251,8 +251,7 @@
                     obj.put("token",  token);
                     obj.put("channelid",  channelid);
                     obj.put("interalchannelid",  interalchannelid);
-                    String paramsForJS = "Application.Framework.AppConchInterface.onSDKLoginedSucessCallBack("+obj.toString()+")";
-                    ConchJNI.RunJS(paramsForJS);
+                    callScript("onSDKLoginedSucessCallBack", obj.toString());
                 }
                 catch (JSONException e) {
                     Log.e("fjwd", "java: onSDKLoginedSucess fail!");
@@ -269,8 +268,7 @@
             @Override
             public void run() {
                 // Carries no arguments; the script is told only that logout succeeded.
-                String paramsForJS = "Application.Framework.AppConchInterface.onLogOutSucess()";
-                ConchJNI.RunJS(paramsForJS);
+                callScript("onLogOutSucess", "");
             }
         });
     }
